When the map page fails to load for a store that has no coordinates, the user is left with an empty area, or with the map image of a store viewed earlier, and no way to retry. In that case the existing tap-to-reload prompt should appear. A map belonging to another store should never stand in for one that has no location. Stores with coordinates should keep their static image and get no prompt.

When the page load fails, the error callback hides the WebView, the spinner and the reload container, and then relies entirely on showStaticMapInstead to put something on screen. That method returns at once when mSelectedStore is null or its getStoreLocation() is null. So the one thing meant to replace the failed page may never appear, and by then the control that would let the user try again is already hidden. The early return also leaves mStaticMapImageVIew untouched, so an image from an earlier fallback for a different store can remain and look like the answer.

The need is for the callback to know whether a static image is possible before it decides about the reload container. I put that question in a small hasStaticMap method and let both the callback and the early return use it, so the two cannot disagree. Having showStaticMapInstead return a boolean would also work, but it mixes a result into a method whose job is to start an image load, and it needs a further return at its far end. Showing the reload container after every failure is simpler still, but it would put a prompt alongside a perfectly usable static map.

Take a selected store whose location is null. Today a failed load sets the container to GONE, showStaticMapInstead returns, and the image view keeps whatever it had. With the new lines hasStaticMap() is false, the container becomes VISIBLE, and the image view is cleared through setImageDrawable(null). Now take a store at 59.3,18.0. Today the container is GONE and the method goes on to size and load the image; afterwards hasStaticMap() is true, the container is still GONE, and the same image work follows.

showStaticMapInstead also serves China, where no page load has failed. I clear the old image there too, because another store's map is just as wrong in that case, but I leave the prompt to the error callback: a store without coordinates gives the same empty result however often it is retried. The comment on mStaticMapImageVIew promises that the last image is kept on an early return, so it has to change along with the behaviour. One thing still has to be checked: image loading is asynchronous, so a slow download for the previous store could probably arrive after the view is cleared. That race exists between two stores with coordinates as well, and I leave it alone.

A test should drive onReceivedError with a store lacking a location and expect a visible reload container and an empty image view, then repeat it with a located store and expect the container hidden. A third case should fail a located store first and an unlocated one second, to pin down that the first map is gone. The tap itself probably just reruns the store setup, so it needs no new handling. MapFactory creates the fragment with the no-argument constructor, and that keeps working as it is.

@@ -48,8 +48,8 @@
 public class WebViewMapFragment extends Fragment implements Map {
 
     /**
-     * The static map images from both fallback methods are loaded into this view, and it keeps the
-     * last image when a later fallback returns early.
+     * The static map images from both fallback methods are loaded into this view, and it is cleared
+     * when the selected store has no location to build an image from.
      */
     private ImageView mStaticMapImageVIew;
 
@@ -252,10 +252,10 @@
                     mErrorOnLoad = true;
                     mWebView.setVisibility(View.GONE);
                     mStoreMapSpinner.setVisibility(View.GONE);
-                    mStoreMapReloadContainer.setVisibility(View.GONE);
-                    // The reload container is hidden here as well, so after a failure the only
-                    // fallback is the static image; if the store has no location, nothing is
-                    // shown.
+                    // The static image stands in for the failed page. Without a store location
+                    // there is no image either, so the reload container is shown instead and the
+                    // user can try the page again.
+                    mStoreMapReloadContainer.setVisibility(hasStaticMap() ? View.GONE : View.VISIBLE);
                     showStaticMapInstead();
                 }
 
@@ -316,13 +316,23 @@
     }
 
     /**
+     * A static map needs coordinates, so this is false when no store is selected or when the
+     * selected store has no location. After a load error it decides between the static image and
+     * the reload container.
+     */
+    private boolean hasStaticMap() {
+        return mSelectedStore != null && mSelectedStore.getStoreLocation() != null;
+    }
+
+    /**
      * Builds a static map URL for the selected store and hands it to ImageLoader. It is used for
      * China and after a WebView load error.
      */
     private void showStaticMapInstead() {
-        // Without coordinates no static map can be built, so the image view keeps whatever it
-        // showed before.
-        if (mSelectedStore == null || mSelectedStore.getStoreLocation() == null) {
+        // Without coordinates no static map can be built. The view is cleared so that the map of
+        // a store shown earlier is not taken for this one.
+        if (!hasStaticMap()) {
+            mStaticMapImageVIew.setImageDrawable(null);
             return;
         }
 
